Once low light boost is in use, every new camera session switches it back on, and callers cannot prevent that. Let callers choose that a new session starts with the boost off and the reported level at 0. Reapplying stays the default, so existing callers see no difference.

When sessionReady is set, onSessionChanged has two outcomes: a non-null session always gets setLowLightBoost(true, false), and a null session publishes level 0. The literal true is the whole problem. A caller who wants the boost for one session only has to wait for the next session and then switch it off again, which leaves a window where the boost is requested against their wishes.

I want a caller-set preference that defaults to true and is read at the moment a session arrives. Clearing sessionReady instead would look shorter, but it gates the whole block, so losing the session would no longer publish level 0, and other code probably relies on that flag too. Merely skipping the call for a new session is also weaker: the boost mode may still be held in shared settings, so I prefer to ask for off explicitly through the same setLowLightBoost path, with the same second argument. I also publish 0 directly in that case, since I still have to check whether the launched task does so itself. A second 0 is harmless, because updateState drops a repeated value.

With sessionReady true and a non-null session, the present lines call setLowLightBoost(true, false). With the default preference the new lines make that same call and publish nothing themselves. With the preference off, they call setLowLightBoost(false, false) and then updateState(lowLightLevel, 0). A null session still only publishes 0, whichever way the preference is set.

Changing the preference must not touch the session already running; it only matters at the next session change. The setter may be called from a different thread than the one delivering sessions, so the field is volatile, and onSessionChanged reads it once so that both decisions agree. Tests should pin down the default, the off case with a new session, the null session under both values, and that nothing is applied while sessionReady is false.

@@ -21,6 +21,8 @@
     public final IntStateHolder lowLightLevel;
     public Deferred modeJob;
     public CompletableResult pendingResult;
+    // Whether a new session gets the boost back. May be set from any thread.
+    public volatile boolean reapplyOnSessionChange = true;
     public boolean sessionReady;
     public final CameraSettings settings;
     public final CoroutineScopeHolder scopes;
@@ -73,9 +75,11 @@
         // the newest session even when nothing is applied here.
         this.cameraSession = cameraSession;
         if (this.sessionReady) {
+            boolean reapply = cameraSession != null && this.reapplyOnSessionChange;
             if (cameraSession != null) {
-                setLowLightBoost(true, false);
-            } else {
+                setLowLightBoost(reapply, false);
+            }
+            if (!reapply) {
                 updateState(this.lowLightLevel, 0);
             }
         }
@@ -103,6 +107,15 @@
         return completableStage;
     }
 
+    /**
+     * Chooses whether the boost carries over to a new session. True, the default, reapplies it;
+     * false turns it off for the new session and publishes level 0. The current session is not
+     * touched: the choice takes effect at the next session change.
+     */
+    public final void setReapplyOnSessionChange(boolean z) {
+        this.reapplyOnSessionChange = z;
+    }
+
     public final void updateState(IntStateHolder intStateHolder, int i) {
         // getAndSet makes the compare and the store one atomic step. If two threads push the same
         // value, only one publishes it. Example: the counter holds 0, so updateState(h, 0) is
